When saved pages need a login, tapping one starts the login, and the page opens only through a callback that is tied to the screen instance that asked for it. If the bookmarks screen is recreated while the login is showing, the page does not reach the caller or the reader. Rotation and the system reclaiming the app in the background both recreate the screen. After a successful login, the user should always land on the page they tapped, exactly once and from the screen that is actually alive. A cancelled or failed login should still drop the request.

Today, clickedItem builds an EditionStub from the tapped SavedReaderPage. When mReaderSavedRequiresLogin is set, it calls loadEdition with an anonymous Listener_SearchLoginComplete whose complete() calls loadSavedPage with the two captured objects. onActivityResult then waits for request code 1008. If mAfterLoginRunner is non-null, it runs the runner on RESULT_OK and nulls it otherwise. The comment there says the runner is how the pending page opens, so the runner probably wraps that listener. The only record of which page the user wanted therefore lives inside an anonymous object that holds a reference to the activity instance that created it.

That breaks whenever the activity is recreated while the login screen is in front. On a configuration change, a new instance of this screen receives the 1008 result, but the runner still calls complete() on the old, destroyed instance. In the default path, loadSavedPage on that old instance calls setResult and finish on an activity that is already gone. The new instance stays open showing the list, and the caller never gets "editionPage" or "edition". If the process was killed instead, the application object is new, mAfterLoginRunner is null, and the guard in onActivityResult makes it do nothing at all. The tapped page is simply lost.

So the wanted page has to be state of this screen, not only of a closure. I will keep it in a field holding the pending page, and save and restore it with the instance state. The field must survive a Bundle round trip. SavedReaderPage goes into putExtra without a cast, so it is either Parcelable or Serializable, and I do not know which. EditionStub needs the Parcelable cast to pick an overload. Instead of guessing a Bundle getter for each type, I will store the pending page as an Intent carrying exactly the "editionPage" and "edition" extras that loadSavedPage already produces. Intent is Parcelable, so onSaveInstanceState can use putParcelable and onRestoreInstanceState can use getParcelable, checked with instanceof Intent.

This suggests splitting loadSavedPage into two steps. One builds the extras Intent, and the other delivers it. Delivery keeps the existing rule. Without mIsFromMain, the extras Intent itself becomes the RESULT_OK data and the screen finishes. With mIsFromMain, a reader Intent for getReaderClass gets the same extras through putExtras and is started, and the screen stays. loadSavedPage keeps its signature and simply chains the two steps, because subclasses may call or override it and the non-login path still goes through it. What the caller or the reader receives is unchanged: the same two keys, with the same values and the same Parcelable overload for the stub.

In the login branch, clickedItem records the pending extras before it calls loadEdition. Order matters there, because loadEdition may call complete() synchronously when a login is not actually needed. The listener's complete() then opens the pending page through a method that delivers it at most once. That method returns early if nothing is pending or if this instance has been destroyed. Otherwise it takes the Intent, clears the field and then delivers. A destroyed flag, set in onDestroy before calling super, is what makes the stale closure harmless. The old instance's complete() still runs through the runner, but it finds the flag set and does nothing.

onActivityResult then needs to cover the recreated case on its own. For request code 1008 with RESULT_OK, it runs the runner as before when there is one, and afterwards asks this instance to open its pending page. In the ordinary case, the runner's complete() has already opened and cleared the page on this same instance, so the second call finds nothing and the page opens once. After a configuration change, the old instance ignores the runner and the restored page opens from the live instance. After process death, there is no runner and the restored page still opens. For any other result code, it clears both the runner and the pending page, which keeps "dropped otherwise" true.

I considered clearing mAfterLoginRunner after running it as well. That would be a separate change in behaviour, though. The runner may be managed elsewhere, and leaving it in place is now harmless: a later run either hits a destroyed instance or finds nothing pending. I leave that part as it is.

Another option is a static reference to the current instance that the listener could forward to. That is a leak-prone pattern, and it still does not help after process death, where the only thing that survives is the saved state. The saved-state approach handles both cases with one mechanism.

The lifecycle order makes this work. On recreation, onRestoreInstanceState runs after onStart, and pending results reach onActivityResult later, just before onResume. So the field is populated by the time the 1008 result arrives. mIsFromMain is probably also set by then, since setRadioGroupVisibility is most likely called from the base screen's setup during creation. The recreated instance's intent still carries "fromMenu" when it was launched from the menu, so the delivery choice is the same one the original instance would have made. That still has to be checked against the base class, but nothing in this screen sets mIsFromMain any other way.

Edge cases follow from this design. A second tap while a login is pending replaces the pending page, so the last tap wins, which matches what the user sees. If loadEdition gives up without ever producing a 1008 result, the page stays pending until the next 1008 result on this screen, and that result can only come from another login this screen starts. A new tap overwrites the page anyway. Cancelling the login clears it. onRestoreInstanceState is only called with a non-null Bundle, and a missing key gives null, which the instanceof check turns into "nothing pending".

The header comment and the comments around clickedItem, the delivery step and onActivityResult currently describe the callback-only flow. They become inaccurate, so they need updating to mention the pending page and its survival across recreation. The new field and the destroyed flag get short doc comments in the same style as mIsFromMain.

Take a concrete run. The screen is opened without "fromMenu", login is required, and the user taps page P of edition E, then rotates during the login. Under the present lines, the new instance gets 1008 with RESULT_OK, and the runner calls loadSavedPage on the dead instance. The live screen keeps showing the list, and the caller gets no result. Under the new lines, the new instance restored an Intent holding P and the stub for E. The stale complete() returns early, the live instance calls setResult(RESULT_OK) with those extras and finishes, and the caller receives P exactly as before.

A second case: the same tap from the menu, and the process is killed while the login is showing. Today mAfterLoginRunner is null and nothing opens. With the change, the restored extras are copied into a reader Intent for getReaderClass and the reader starts on P.

A test should cover several things. A successful login on an unrecreated screen delivers exactly one result or reader start. A recreated screen with a saved pending page delivers once from the new instance, and a completion callback on the destroyed instance delivers nothing. A cancelled login leaves nothing pending, and the pending page does not open on a later success. The non-login path still delivers immediately with the same extras.

@@ -4,8 +4,9 @@
  * key. The hint text is built by putting a translated fragment into a template. mIsFromMain is set
  * in setRadioGroupVisibility when the launching intent has a "fromMenu" extra. It decides the
  * first tab's label and whether loadSavedPage hands the page back to the caller or starts a
- * reader. When saved pages need a login, clickedItem opens the page from the login listener's
- * callback, and onActivityResult either runs or clears the application's after-login runner.
+ * reader. When saved pages need a login, clickedItem keeps the page as pending and opens it from
+ * the login listener's callback; onActivityResult runs or clears the application's after-login
+ * runner and opens a page still pending, which is kept across recreation of the screen.
  */
 package com.sollario.mustachetest.activity.reader;
 
@@ -41,6 +42,18 @@
      * when reading the extras throws.
      */
     protected boolean mIsFromMain = false;
+    /**
+     * Extras of the saved page waiting for a login to finish, holding "editionPage" and "edition"
+     * exactly as they are handed on; null when nothing is waiting. Kept across recreation so the
+     * page still opens when the login result reaches a new instance.
+     */
+    protected Intent mPendingSavedPage = null;
+    /**
+     * Set once this instance is destroyed, so a login callback that still holds it opens nothing
+     * and leaves the page to the instance that receives the login result.
+     */
+    protected boolean mIsDestroyed = false;
+    private static final String STATE_PENDING_SAVED_PAGE = "pendingSavedPage";
 
     @Override
     protected void setupColours() {
@@ -203,15 +216,18 @@
                     editionStub.mPubGuid = savedReaderPage.publicationGuid;
                     editionStub.mPubName = savedReaderPage.publicationName;
 
-                    // When saved content needs a login, the page opens from the listener's
-                    // complete callback; otherwise it opens at once. Items that are not saved
+                    // When saved content needs a login, the page is kept as pending and opens from
+                    // the listener's complete callback or, if this screen was recreated meanwhile,
+                    // from the login result; otherwise it opens at once. Items that are not saved
                     // pages do nothing.
                     if(mMustacheApplication.mReaderSavedRequiresLogin){
+                        // Recorded before loadEdition, which may complete straight away.
+                        mPendingSavedPage = buildSavedPageExtras(savedReaderPage, editionStub);
                         mMustacheApplication.loadEdition(this, editionStub, new Listeners.Listener_SearchLoginComplete(){
                             @Override
                             public void complete(){
                                 try{
-                                    loadSavedPage(savedReaderPage, editionStub);
+                                    openPendingSavedPage();
                                 }catch(Exception ex){ex.printStackTrace();}
                             }
                         }, 0);
@@ -225,24 +241,49 @@
 
     protected void loadSavedPage(SavedReaderPage savedReaderPage, EditionStub editionStub){
         try{
-            // Without the menu flag, the page and stub go back to the caller as RESULT_OK extras
-            // "editionPage" and "edition" and this screen finishes; with it, a reader is started
-            // with the same extras and this screen is not finished.
+            deliverSavedPage(buildSavedPageExtras(savedReaderPage, editionStub));
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Extras "editionPage" and "edition" for a saved page, used both as the result handed back to
+     * the caller and as the extras of a started reader.
+     */
+    protected Intent buildSavedPageExtras(SavedReaderPage savedReaderPage, EditionStub editionStub){
+        Intent extras = new Intent();
+        extras.putExtra("editionPage", savedReaderPage);
+        // The cast selects the Parcelable overload of putExtra for the stub.
+        extras.putExtra("edition", (Parcelable) editionStub);
+        return extras;
+    }
+
+    protected void deliverSavedPage(Intent extras){
+        try{
+            // Without the menu flag, the extras go back to the caller as the RESULT_OK data and
+            // this screen finishes; with it, a reader is started with the same extras and this
+            // screen is not finished.
             if(!mIsFromMain) {
-                Intent intent = new Intent();
-                intent.putExtra("editionPage", savedReaderPage);
-                // The cast selects the Parcelable overload of putExtra for the stub.
-                intent.putExtra("edition", (Parcelable) editionStub);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, extras);
                 finish();
             }else{
                 Intent reader = new Intent(this, getReaderClass());
-                reader.putExtra("editionPage", savedReaderPage);
-                //Important cast required here
-                reader.putExtra("edition", (Parcelable)editionStub);
+                reader.putExtras(extras);
                 startActivity(reader);
             }
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Opens the page waiting for a login at most once; does nothing when nothing is waiting or
+     * when this instance has already been destroyed.
+     */
+    protected void openPendingSavedPage(){
+        if(mIsDestroyed || mPendingSavedPage == null){
+            return;
+        }
+        Intent extras = mPendingSavedPage;
+        mPendingSavedPage = null;
+        deliverSavedPage(extras);
     }
 
     @Override
@@ -250,17 +291,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // The login asked by loadEdition in clickedItem: its pending page opens only after a
-            // successful login, and is dropped otherwise.
-            if (requestCode == 1008 && mMustacheApplication.mAfterLoginRunner != null) {
+            // successful login, and is dropped otherwise. A page still pending after the runner
+            // ran was asked for by an instance since destroyed, or the runner was lost with the
+            // process, so this instance opens it.
+            if (requestCode == 1008) {
                 if (resultCode == RESULT_OK) {
-                    mMustacheApplication.mAfterLoginRunner.run();
+                    if (mMustacheApplication.mAfterLoginRunner != null) {
+                        mMustacheApplication.mAfterLoginRunner.run();
+                    }
+                    openPendingSavedPage();
                 } else {
                     mMustacheApplication.mAfterLoginRunner = null;
+                    mPendingSavedPage = null;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mPendingSavedPage != null) {
+                outState.putParcelable(STATE_PENDING_SAVED_PAGE, mPendingSavedPage);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs before a pending login result reaches onActivityResult.
+            Parcelable pending = savedInstanceState.getParcelable(STATE_PENDING_SAVED_PAGE);
+            if (pending instanceof Intent) {
+                mPendingSavedPage = (Intent) pending;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
